The template name dialog always opens with an empty field. When a user saves a template that already has a name, or when the caller can propose a sensible default, they have to type the whole name again from scratch. Callers should be able to open the dialog with a suggested name already in the field and selected, so the user can accept it with OK or simply type over it. Cancelling must still leave no result, and OK and the "not null" hint must match the suggested text as soon as the dialog opens.

Right now the constructor takes only an owner, a title and a prompt. Inside createComponents the field is filled with txtInput.setText(value), and the comment beside it admits that value has not been set at construction. So the field always starts empty. OK is switched off with btnOK.setEnabled(false), and the comment explains this is safe because the field is empty and the document listener is only attached later. Nothing lets a caller put text in the field before the user sees it.

The need is a suggestion that lands in the text field but does not count as an answer. I do not want to seed value itself. getValue has a clear contract: it is null unless OK was pressed with text. The test shows exactly that pattern, reading getValue after showInut and expecting the typed name. If value were pre-seeded, pressing Cancel on a pre-filled dialog would return the suggestion, which would turn a cancel into a save. So I keep a separate field, initialName, that only feeds the text field. Value is still written by the OK handler alone.

For construction, I add a four-argument constructor that takes initialName. The existing three-argument constructor delegates to it with null. The super call, title, msg and the initial name all have to be in place before createComponents runs, because it reads them. That is the same reason title and msg are already kept as fields. Delegating keeps one construction path, so the two constructors cannot drift apart.

The main catch is ordering. createComponents calls setText before the DocumentListener exists. A non-empty suggestion therefore fires no insertUpdate, and OK would stay disabled with the "not null" label still visible next to a filled field. I could move setText below the listener registration. But that splits the field setup from the rest of the txtInput block, and it quietly depends on the listener doing the syncing. I would rather keep the field setup where it is and make one explicit call to the private setVisible(lbNotNull) right after the listener is added. That method already holds the only rule for this: empty means OK off and hint shown, non-empty means OK on and hint hidden. Calling it once puts the initial state under the same rule as every later keystroke. The comment on btnOK.setEnabled(false) then becomes false, so I rewrite it to say that the state is synced once after the listener is attached.

I also call selectAll on the field after filling it. If the user opens the dialog and starts typing, the suggestion is replaced rather than added to. If they press OK straight away, the suggestion is accepted. The field is the first focusable component in the content pane, so it probably gets focus when the dialog opens and the selection shows.

Callers that keep one dialog and show it several times also need to change the suggestion after construction. So I add a public setInitialName(String). It stores the name, puts it in the field and selects it. Here the listener is already attached, so setText triggers removeUpdate and insertUpdate as needed, and those keep OK and the hint right without an extra sync. If the text goes from empty to empty, no event fires, but the state was already correct for empty text. The setter does not touch value. A reused dialog keeps whatever an earlier OK stored, which is how it behaves today.

Two examples show the effect. With new TemplateNameDialog(null, "保存模板", "模板名称：").showInut(), as the test builds it, initialName is null. setText(null) leaves the field empty, and the new sync call takes the else branch: btnOK.setEnabled(false) and lbNotNull.setVisible(true). That is the state the dialog has today, so the test that types "间隔模板" and presses OK still reads "间隔模板" from getValue. With new TemplateNameDialog(null, "保存模板", "模板名称：", "间隔模板"), the field opens with "间隔模板" selected, OK enabled and the hint hidden. Pressing OK at once makes getValue return "间隔模板". Pressing Cancel leaves it null.

On edge cases, an empty-string suggestion behaves exactly like null, because both the sync rule and the OK handler compare against "". A whitespace-only suggestion enables OK, which matches what happens today if the user types spaces. Trimming would change the existing rule for typed input, and that is not part of this task. The OK handler already ignores empty text, so a suggestion can never store an empty string.

The class comment at the top describes a dialog that asks for one non-empty name. I add a sentence saying the field can start with a suggested name, and that this name only becomes the result through OK. Its statement that getValue is null if OK was never pressed with text stays true.

A test should pin down four things. A pre-filled dialog has OK enabled before any typing. Pressing OK on it returns the suggestion. Cancelling it returns null. Calling setInitialName("") on a pre-filled dialog disables OK again. The existing three-argument test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Modal, always-on-top dialog with absolutely placed components that asks for one non-empty name
- * under a caller-supplied title and prompt. A document listener on the text field keeps the OK
+ * under a caller-supplied title and prompt. The field can start with a suggested name, which only
+ * becomes the result if OK is pressed. A document listener on the text field keeps the OK
  * button and a not-null hint label in step with whether the field is empty. OK stores the text in
  * value and hides the dialog, while Cancel only hides it. Callers show it through showInut, which
  * blocks until it is hidden, then read getValue, which is null if OK was never pressed with text.
@@ -32,13 +33,28 @@
      * Only the OK handler writes this; Cancel leaves it as it was.
      */
     private String value;
+    /**
+     * Text placed in the field when the dialog is built, such as a suggested name. It is only a
+     * starting point: value stays null until OK is pressed.
+     */
+    private String initialName;
     private JTextField txtInput;
     private JButton btnOK;
 
     public TemplateNameDialog(Frame owner, String title, String msg) {
+        this(owner, title, msg, null);
+    }
+
+    /**
+     * Builds the dialog with the text field already holding initialName, for example the name of
+     * the template being saved again. A null or empty initialName behaves like the three-argument
+     * constructor.
+     */
+    public TemplateNameDialog(Frame owner, String title, String msg, String initialName) {
         super(owner, title, true);
         this.title = title;
         this.msg = msg;
+        this.initialName = initialName;
         createComponents();
         setLocationRelativeTo(owner);
     }
@@ -69,8 +85,10 @@
         panel.add(txtInput);
         txtInput.setPreferredSize(new Dimension(150, 23));
         txtInput.setName("textField");
-        // At construction value has not been set yet, so no earlier result is shown.
-        txtInput.setText(value);
+        // The field starts with the suggested name, if any, selected so typing replaces it; value
+        // itself stays null until OK, so a cancelled dialog still reports no result.
+        txtInput.setText(initialName);
+        txtInput.selectAll();
 
         final JLabel lbNotNull = new JLabel();
         lbNotNull.setPreferredSize(new Dimension(85, 20));
@@ -90,8 +108,8 @@
         plBottom.add(btnOK);
         btnOK.setName("btnOK");
         btnOK.setText(Messages.getString("TemplateNameDialog.Ok")); //$NON-NLS-1$
-        // OK starts disabled because the field starts empty and the document listener is attached
-        // only further down.
+        // OK starts disabled; once the document listener is attached further down, the state is
+        // synced once with the initial text, which enables OK when a name was suggested.
         btnOK.setEnabled(false);
 
         JButton btnCancel = new JButton();
@@ -130,6 +148,8 @@
                 setVisible(lbNotNull);
             }
         });
+        // setText above ran before the listener existed, so align OK and the hint with it now.
+        setVisible(lbNotNull);
     }
 
     /**
@@ -159,4 +179,15 @@
         return value;
     }
 
+    /**
+     * Replaces the text in the field with name before the dialog is shown, for callers that reuse
+     * one dialog for several saves. The document listener updates OK and the hint to match, and
+     * value is left untouched.
+     */
+    public void setInitialName(String name) {
+        initialName = name;
+        txtInput.setText(name);
+        txtInput.selectAll();
+    }
+
 }
